The clear-learning-record test is fragile. Its final wait is satisfied by any list without the clear entry, including an empty or half-reloaded one, so the checks that follow can run too early and fail. It also clicks a fixed row and assumes the clear entry sits there. The test should find the entry's real row and wait until the reload is complete. It should also confirm that the recently studied course is gone.

clearLearningRecord scrolls to position 2 and clicks the clear button of whatever row is bound there. Next it confirms the dialog and waits until the store has no records. Then it waits, idling the main looper, until the adapter's items hold no CourseCleanLearnRecord. Finally it asserts that exactly one CourseClassic remains. The trouble is that this last wait condition describes what the list lacks, not what it holds. The study page fills its sections in stages: the other study test waits for the CourseClassic count to reach 2 rather than reading the list at once. So a reload probably passes through moments when the list is empty, or has only part of its sections. In any of those states the clear entry is absent too.

Take N courses in the store and one learning record. Before clearing, the list holds 2 CourseClassic items, 1 CourseCleanLearnRecord and 1 + N CourseEntity items. If the reload passes through an empty list, the present wait returns true at once, because 0 clear entries equals 0. The following assertEquals(1, …) then sees 0 CourseClassic and fails, or passes only by timing. With the new condition the wait also needs exactly N CourseEntity items. The stale list has N + 1, and an empty or half-built one has fewer, so only the finished list, with each store course and no recent one, ends the wait. Requiring CourseClassic to be 1 in the wait would be weaker: a state with just the recommended header and no courses yet would satisfy it.

The click has a related weakness. The fixed position 2 only works while the page keeps the layout that studyShowsRecentAndRecommendedCourses asserts. If the layout shifts, findViewById on the wrong row returns null, and the test dies with a NullPointerException far from the real cause. I would rather look up the index of the CourseCleanLearnRecord item in the adapter's items. Then scrolling, binding and clicking all use that index. If the entry is missing, the lookup throws an AssertionError naming the type, in the same way page() reports a missing fragment. This needs a small static helper next to items() and count(). The index is taken after the first wait, which already ensures exactly one clear entry and a settled refresh.

After the wait, the test reads the list once and asserts two things. The CourseClassic count stays at 1 as before. The new check is that the CourseEntity count equals the number of store courses. That check pins down what clearing should achieve, namely that the recently studied course no longer appears, where today the test only notices that the clear row vanished and that one CourseClassic remains. The comment about what remains is updated to match.

The store has courses, since the other study test reads its first one, so N is at least 1. A count of N therefore cannot be met by an empty list. No other test changes, and the helper touches nothing that page(), items() or count() rely on.

@@ -87,6 +87,14 @@
 
     private static long count(List<?> items, Class<?> type) {
         return items.stream().filter(type::isInstance).count();
+    }
+
+    /** Returns the position of the first item of the given type; fails if there is none. */
+    private static int indexOf(List<?> items, Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) return i;
+        }
+        throw new AssertionError("no " + type.getSimpleName());
     }
 
     @Test
@@ -186,21 +194,30 @@
         });
 
         RecyclerView list = MainScreens.list(study);
-        // Scrolling binds row 2 so that its clear button can be reached.
-        list.scrollToPosition(2);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_clean_record).performClick();
+        // The clear entry's row is found by its item, and scrolling binds it so that its clear
+        // button can be reached.
+        int row = indexOf(items(study), CourseCleanLearnRecord.class);
+        list.scrollToPosition(row);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_clean_record).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming in the dialog sends the clear request.
         dialog.findViewById(R.id.tv_sure).performClick();
 
         // The store is checked first, then the reloaded list, which needs delayed posts to run.
+        // An empty or half-filled list during the reload lacks the clear entry too, so the wait
+        // also asks for each course of the store, and only those, to be listed.
         waitUntil(() -> courses.records(me.id).isEmpty());
         waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return count(items(study), CourseCleanLearnRecord.class) == 0;
+            List<?> reloaded = items(study);
+            return count(reloaded, CourseCleanLearnRecord.class) == 0
+                    && count(reloaded, CourseEntity.class) == courses.courses.size();
         });
-        // After clearing, one CourseClassic item remains.
-        assertEquals(1, count(items(study), CourseClassic.class));
+        List<?> items = items(study);
+        // After clearing, one CourseClassic item remains, and each course of the store appears
+        // once, without the recently studied one.
+        assertEquals(1, count(items, CourseClassic.class));
+        assertEquals(courses.courses.size(), count(items, CourseEntity.class));
     }
 }
